When a user has to grant a missing permission from the app settings, coming back from the settings screen is handled as if it were a capture result, so the activity closes as cancelled. Returning from settings should open the camera if everything is now granted. Otherwise the activity should stay open so that the user can try again. Real capture results must behave as before.

The snackbar action starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and REQUEST_CODE, in both the permission callback and onResume. The comment in the callback says that the return from settings goes through the same onActivityResult branch as the capture. The settings screen has no photo to report, so it normally comes back as cancelled, and that branch probably finishes the activity with RESULT_CANCELED. The user does exactly what the snackbar asks and still loses the capture.

No result is wanted from settings, because onResume already decides what to do from the current permissions. I therefore open the screen with plain startActivity, which leaves REQUEST_CODE to the capture alone. A second request code would also separate the two cases, but it would add a constant for a result that nobody reads. Since both places build the same intent, I move it into one private function, showSettingsSnackbar, so that the two entry points cannot drift apart.

That alone is not enough. In onResume, the branch for binding.snackbar.visible comes before launchCamera and returns whatever the permissions are. If the snackbar is still visible after its action is tapped, which I would have to check in the view, the activity would now stay open but never launch the camera. The branch should hold things back only while a permission is missing, so I add shouldRequestPermission to its condition. The cameraLaunched branch stays first, so a return from a capture still only resets the flag.

Take a user with storage granted and CAMERA blocked, who taps the action, grants CAMERA and returns. Today the return arrives under REQUEST_CODE, 101, and is treated as a cancelled capture. With the new lines no result arrives under that code. In onResume shouldRequestPermission is false and cameraLaunched is false, so the snackbar condition is false even with the snackbar visible, and the else branch calls launchCamera. If the same user returns without granting anything, shouldRequestPermission is true: a visible snackbar simply stays, while a hidden one leads to the usual permission check. That is a visible change, because the activity used to close at this point and now waits for another attempt.

Tests should cover both entry points, since the snackbar can be shown from either one. For each, tapping the action should start the details screen for this package without asking for a result. A resume with all permissions granted and the snackbar visible should start the capture once, and a resume with one still missing and the snackbar visible should start nothing and leave the activity open. A further case should check that cancelling the real camera still ends the activity with RESULT_CANCELED.

@@ -164,15 +164,7 @@
                 }
 
                 if (shouldShowSnack) {
-                    binding.snackbar.showMessage(R.string.app_settings) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .addCategory(Intent.CATEGORY_DEFAULT).apply {
-                                data = Uri.parse("package:$packageName")
-                            }
-                        // Uses the same REQUEST_CODE as the capture, so the return from settings
-                        // goes through the same onActivityResult branch.
-                        startActivityForResult(intent, REQUEST_CODE)
-                    }
+                    showSettingsSnackbar()
                 } else {
                     finish()
                 }
@@ -197,9 +189,9 @@
             // camera is not opened again.
             !shouldRequestPermission && cameraLaunched -> cameraLaunched = false
 
-            // While the settings snackbar is visible, nothing is requested or launched until the
-            // user acts on it.
-            binding.snackbar.visible -> return
+            // While a permission is still missing and the settings snackbar is visible, nothing is
+            // requested until the user acts on it.
+            shouldRequestPermission && binding.snackbar.visible -> return
 
             shouldRequestPermission -> {
                 val storageGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -239,17 +231,26 @@
                     // PERMISSION_REQUEST_CODE.
                     requestPermissions(permissionsToRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
                 } else {
-                    binding.snackbar.showMessage(R.string.app_settings) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .addCategory(Intent.CATEGORY_DEFAULT).apply {
-                                data = Uri.parse("package:$packageName")
-                            }
-                        startActivityForResult(intent, REQUEST_CODE)
-                    }
+                    showSettingsSnackbar()
                 }
             }
 
             else -> launchCamera()
+        }
+    }
+
+    /**
+     * Offers the app settings, where the user can grant the missing permissions.
+     */
+    private fun showSettingsSnackbar() {
+        binding.snackbar.showMessage(R.string.app_settings) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addCategory(Intent.CATEGORY_DEFAULT).apply {
+                    data = Uri.parse("package:$packageName")
+                }
+            // Started without a request code: the return from settings is not a capture result,
+            // and onResume checks the permissions again.
+            startActivity(intent)
         }
     }
 
